The container state round-trip test checks the tag copy and the packet copy in one loop with bare assertions. When one fails, the message does not say which copy or which field broke. Failures should name the copy and the field.

The round-trip test builds two copies of the same ContainerState, one through ContainerState.fromTag and one through the STREAM_CODEC buffer. It then runs the same five checks over both in a for-each loop. None of those assertEquals calls carries a message. assertSameValue prints only the two calculation strings. So if the buffer copy came back with stateMaxK 4, the report would read "expected: <5> but was: <4>". That points at neither the codec nor the field. The line number is the same for both iterations, so it does not help either. The two copies exist precisely to separate tag failures from packet failures, and the test throws that distinction away.

I want to keep the loop, because the point is that both copies must satisfy identical checks. Unrolling it into two blocks would duplicate every expectation and invite drift. Instead I pair each copy with a fixed label, "fromTag" or "fromBuffer", and pass the label with the field name as the message of each assertEquals. For the value comparison I add an overload of assertSameValue that takes a label and puts it before the existing "expected vs actual" text. Like the original, it builds the message in a supplier, so the calculation strings are still only formatted on failure. The existing two-argument helper stays exactly as it is for every other caller in the class, and its Javadoc remains true.

Every check stays as strict as it is now: the same expected values (1L, 5, 1 and the source fingerprint) and the same compareTo-based value check. Only the failure messages change. Taking the same example as before, a packet copy whose stateMaxK decodes as 4 would now report "fromBuffer stateMaxK ==> expected: <5> but was: <4>". A value mismatch would start with "fromTag: " followed by the two calculation strings. The labels and copies sit in two parallel arrays of equal length, so the indexed loop cannot run past the end of either array. No new imports are needed, since the message overloads of assertEquals come from the Assertions class already imported.

@@ -50,6 +50,12 @@
     private static void assertSameValue(BigNumber expected, BigNumber actual) {
         assertEquals(0, expected.compareTo(actual), () -> expected.toCalculationString() + " vs "
                 + actual.toCalculationString());
+    }
+
+    // The same check with a label in front of the failure message, for asserts repeated over copies.
+    private static void assertSameValue(String label, BigNumber expected, BigNumber actual) {
+        assertEquals(0, expected.compareTo(actual), () -> label + ": " + expected.toCalculationString()
+                + " vs " + actual.toCalculationString());
     }
 
     @Test
@@ -159,12 +165,17 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         ContainerState.STREAM_CODEC.encode(buf, state);
         ContainerState fromBuffer = ContainerState.STREAM_CODEC.decode(buf);
-        for (ContainerState copy : new ContainerState[]{fromTag, fromBuffer}) {
-            assertSameValue(number, copy.number());
-            assertEquals(1L, copy.version());
-            assertEquals(5, copy.stateMaxK());
-            assertEquals(1, copy.K());
-            assertEquals(state.digitsFingerprint(), copy.digitsFingerprint());
+        // Each copy is labelled so a failure names the codec path and the field that broke.
+        String[] labels = {"fromTag", "fromBuffer"};
+        ContainerState[] copies = {fromTag, fromBuffer};
+        for (int i = 0; i < copies.length; i++) {
+            String label = labels[i];
+            ContainerState copy = copies[i];
+            assertSameValue(label, number, copy.number());
+            assertEquals(1L, copy.version(), label + " version");
+            assertEquals(5, copy.stateMaxK(), label + " stateMaxK");
+            assertEquals(1, copy.K(), label + " K");
+            assertEquals(state.digitsFingerprint(), copy.digitsFingerprint(), label + " digitsFingerprint");
         }
 
         BigNumber target = BigNumber.valueOf(9).addEnergy(1);
